The badges list gives its parent no way to send it back to the first family. After the parent changes the filter, a user who had scrolled down can be left partway through the new result. Let the parent return the list to the top when it chooses, without changing what setting badges does today.

The fragment builds its RecyclerView inside onCreateView and returns it as the fragment's view. The parent can hand over a map through setBadges() and is told about scrolling and taps, but nothing lets it move the list. BadgesActivity passes in a map called filteredBadges, so the contents probably change while the list is on screen. The adapter then probably refreshes in place, and the RecyclerView keeps roughly the position it had.

I want an explicit call, scrollToTop(), rather than a jump hidden inside setBadges(). A caller may set a map again just to refresh it, and losing the user's place then would be an unasked change. For the target I use getView(): the last line of onCreateView returns the RecyclerView itself, so the cast is sound, and the platform already clears that reference when the view goes away. A separate field would have to be kept in step with the view for no gain. I choose scrollToPosition(0) over a smooth scroll because the rows passed on the way mean nothing once the filter has changed, and an animated scroll would count as fresh movement for the scroll listener.

Take a list of eight families with row 4 first on screen, and a new map of six. Today the parent can only call setBadges(), and the list probably stays around row 4. If it follows that with scrollToTop(), position 0 is requested and the first family shows after the next layout. If no view exists yet, getView() is null and the call does nothing, which is right because a newly built list starts at the top anyway.

If the list is still flinging, scrollToPosition() stops it first, so the scroll listener should hear that scrolling has ended. A test should pin that down, along with the call before the view exists and the call straight after setBadges(). The header comment sums up what the parent can do with this fragment, so it should mention the new ability too.

@@ -3,6 +3,8 @@
  * and relays two events to listeners set by the parent: scrolling starting or stopping, and a
  * badge tap. setBadges() may come before or after the view exists: the map is kept in badges and
  * handed to the adapter in onCreateView, or straight away if the adapter already exists.
+ * The parent can also send the list back to its first family with scrollToTop(); setBadges()
+ * never does so by itself.
  */
 package com.telnono.motoristphoenix.ui.badges;
 
@@ -70,6 +72,20 @@
         return recyclerView;
     }
 
+    /**
+     * Jumps back to the first family, for instance after the parent has changed the filter.
+     * A scroll still under way is stopped. Without a view there is nothing to do, since a newly
+     * created list starts at the top.
+     */
+    public void scrollToTop() {
+        // The fragment's view is the RecyclerView returned by onCreateView.
+        RecyclerView recyclerView = (RecyclerView) getView();
+        if (recyclerView != null) {
+            // A jump, not a smooth scroll: the rows in between are of no interest here.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
